ChatInputCallback repeats itself and makes simple work hard to follow. Kinds 2 and 5 carry identical bodies, with a comment on one saying that it behaves like the other, so a later fix to one can easily miss its twin. The context-mention branch mixes the rule for dropping a half-typed @-mention with the draft update, reads the draft twice and is padded with checks that do nothing useful. Kinds 2 and 5 should share one body, and the mention rule should be stated once, apart from the branch. All kind numbers and their results must stay as they are.

Two parts of this callback cost more to read than they should. Kinds 2 and 5 each cast the argument to a String, check it for null, pass it to updateDraft and set the shared flag to TRUE. The only difference is the comment, and the one on kind 5 says outright that it behaves the same as kind 2. That is a promise kept by hand: someone who changes how a prompt fills the input has to remember to do it twice.

The default branch has a different problem. It wants to say "drop the unfinished mention, write the draft back if that changed it, add the item", but the first step is spread over a compiled pattern, an intermediate string and three getClass calls. Two of those calls can never fail, because Pattern.compile and replaceAll do not return null. The third guards the draft, but the matcher already throws NullPointerException for a null input, so it adds nothing either.

For the twins I let both case labels lead to one body. A shared helper method called from two separate cases would also remove the copied statements, but it would leave two cases to keep aligned, and the switch already has a plain way to say that two kinds are the same. I do not want to renumber or drop kind 5: the number is passed in through a public constructor, and I still have to check who passes it. The explanation about the slot menu and focus belongs to kind 2, so it stays attached to that kind in the merged comment, with a short remark that kind 5 acts alike.

For the mention I move the text rule into a small private static method that takes the draft and returns the cleaned string, and I keep the expression itself in a named constant beside the fields. The rule depends only on its input, so it needs neither the view model nor the state, and the branch then reads as its three steps. The expression stays character for character the same. A side effect is that it is compiled when the class is initialised and not on each mention, which also means that it is compiled when only other kinds are used; for one short expression I accept that.

Take the draft "see @fo". Today the pattern matches the space and "@fo", the stripped text is "see", trimming leaves it alone, and since "see" differs from "see @fo" the draft is updated. Under the new lines the method returns "see" for the same input, the comparison differs in the same way, and updateDraft receives "see". For "mail a@b" nothing matches, because the @ follows a letter and not whitespace or the start of the text, so the text comes back equal and no update happens, before and after.

The comparison now uses the value already read at the top of the branch, where the present code asks the state a second time. Nothing between the two reads writes to the draft, so in an ordinary call they give the same string. If something else did change the state in between, comparing against the text that was actually stripped is the more coherent choice, and the decision then rests on a single reading of the draft.

The null behaviour holds too. The item is still checked before the draft is read, and a null draft still ends in a NullPointerException before any update, now raised by the matcher. Callers construct this class with kind 6 and the input text, which lands in the default branch, and neither the constructor nor that route is touched.

Tests should pin the results and not the structure. For kinds 2 and 5 alike, a message must reach updateDraft unchanged and leave the flag TRUE. For the default branch I would cover "see @fo" giving "see", a lone "@" giving an empty draft, "  hi " being written back as "hi", and "hello" causing no update. In each of those cases the item must still be passed to addContextItem.

@@ -24,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class ChatInputCallback implements Function1 {
+    // An @-mention still being typed at the end of the text, together with the single whitespace
+    // character before it.
+    private static final Pattern TRAILING_MENTION = Pattern.compile("(?:^|\\s)@[^\\s@]*$");
+
     public final int kind;
     public final State state;
     public final ChatViewModel viewModel;
@@ -32,6 +36,12 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    // Returns the draft trimmed and without an @-mention being typed at its end: "see @fo"
+    // becomes "see". Text with no trailing @ token is only trimmed.
+    private static String withoutTrailingMention(String draft) {
+        return StringsKt.trim(TRAILING_MENTION.matcher(draft).replaceAll("")).toString();
     }
 
     @Override
@@ -58,22 +68,14 @@
                 ChatSessionPartsKt.askSideQuestion(viewModel, message);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 String message = (String) obj;
                 message.getClass();
                 viewModel.updateDraft(message);
-                // The slot menu's template prompt only fills the input, as the template sheet's
-                // choice does: the flag marks the input as edited, so it takes focus for the
-                // prompt's placeholders; nothing is sent here.
-                ((MutableState) state).setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
-                // Behaves the same as kind 2: the draft is replaced and the flag is set, and
-                // nothing is sent.
-                String message = (String) obj;
-                message.getClass();
-                viewModel.updateDraft(message);
+                // Kind 2: the slot menu's template prompt only fills the input, as the template
+                // sheet's choice does: the flag marks the input as edited, so it takes focus for
+                // the prompt's placeholders; nothing is sent here. Kind 5 behaves the same.
                 ((MutableState) state).setValue(Boolean.TRUE);
                 return unit;
             }
@@ -81,18 +83,10 @@
                 ContextMentionItem item = (ContextMentionItem) obj;
                 item.getClass();
                 String value = (String) state.getValue();
-                // Removes an @-mention being typed at the end of the text, together with the
-                // single whitespace character before it. After trimming, "see @fo" becomes "see".
-                // Text with no trailing @ token is only trimmed.
-                Pattern pattern = Pattern.compile("(?:^|\\s)@[^\\s@]*$");
-                pattern.getClass();
-                value.getClass();
-                String stripped = pattern.matcher(value).replaceAll("");
-                stripped.getClass();
-                String text = StringsKt.trim(stripped).toString();
+                String text = withoutTrailingMention(value);
                 // The draft is written back only when stripping or trimming changed it, so an
                 // unchanged draft causes no update.
-                if (!Intrinsics.areEqual(text, (String) state.getValue())) {
+                if (!Intrinsics.areEqual(text, value)) {
                     viewModel.updateDraft(text);
                 }
                 // The mention joins the draft's context items unless it is already one of them.
